The wait on the send-code button on the login screen does not match what really happened. It starts before the code has been requested, so a failed send still locks the button for about a minute, and a network failure shows no message. A mistyped number blocks the corrected one, while reopening the screen forgets the wait.

The wait should begin only once a code is sent, belong to the number it went to, and survive closing and reopening the screen. The button should stay disabled while a request runs, and after a failure come back at once with a message.

The send-code button goes through two requests. isLogion asks the server about the number, and when that check comes back as not successful it disables the button, schedules the first countdown step and only then calls getCode. So the countdown is tied to the result of the check and not to the result of the send, and that ordering causes most of the trouble.

Take a send that the server refuses. Under the present lines the button is already disabled when getCode starts. Its non-success branch shows the message and does nothing else, so the button still counts 60 down to 1 and comes back only when 0 arrives, roughly 61 seconds after the check. The user reads that the send failed and then has to wait for a code that is not coming. If the request fails at network level, onError only closes the loading dialog, so there is not even a message.

The countdown also knows nothing about the number. count is a single instance field, and the handler never looks at the phone field. If someone types number A with a wrong digit, requests a code, and then corrects it to number B, the button stays locked for B although B has never been sent anything. In the other direction, a newly opened screen has its own count of 60 and an enabled button, so a number that was sent a code five seconds earlier looks as if it never was.

The mechanism is awkward too. The runnable builds a Message with a Bundle to carry one int, the handler unpacks it and posts the runnable again, and count is decremented in one half and reset in the other. onDestroy does nothing except call super, so a pending step is not cancelled when the screen goes away.

The smallest repair is to move the three countdown lines from isLogion into the success branch of getCode. That fixes the refused send, but it leaves the button open during both requests, and it does nothing for the corrected number or the reopened screen. Resetting count in the failure branches is worse, because a runnable that is already queued would have to be cancelled in each of them. I prefer to store the fact itself, meaning when the wait for a given number ends, and to derive the button from it.

So codeWaitEnds maps a phone number to the moment its wait ends, and it is static so that it outlives one screen. The moment comes from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the date. I keep it in memory and do not write it to preferences: such a value means nothing after a reboot, and a minute's wait does not justify a new stored key. If the process dies, the wait is forgotten, which I accept.

showCodeState is then the only place that touches the button. It reads the number in the phone field, looks up its end, and picks one of three labels: the seconds left, "重新发送" when an earlier wait for that number has run out, or the label the button had when the screen opened. It first removes any queued runnable, so calling it repeatedly never leaves two chains of steps running side by side.

The arithmetic needs some care. With 60000 ms left, the label is (60000 + 999) / 1000, which is 60, and the next step is due after 59999 % 1000 + 1, which is 1000 ms. If the number is typed back in with 59400 ms left, it shows 60 and refreshes after 400 ms, just when 59 becomes correct. With 1 ms left it shows 1, and with 0 the number no longer counts as waiting and the button is enabled. The first number also appears as soon as the send succeeds, whereas today the first step is itself delayed by a second.

A listener on the phone field calls showCodeState after every text change. For the mistyped number this means that replacing A with B brings back the ordinary label and an enabled button, and returning to A shows whatever is left of its wait. On a reopened screen the wait reappears as soon as the number is typed in. If the platform recreates the screen and restores the field's text, the same listener should pick that up as well.

While the two requests run, the button has to be disabled for every number, because today nothing disables it until the check has answered. codeRequesting covers that. It is set in the click branch before isLogion and cleared by endCodeRequest on every way out: the check reporting success, the send accepted or refused, and a network error in either step. If one exit were missed, the button would stay dead until the screen is reopened, so I want those exits in as few places as possible.

That is the reason for CodeStepCallback. isLogion and getCode have the same onStart, the same parsing into BaseBean and the same onError, and both now need the same release and message on failure. With that held once, each method contains only its own decision. Network failures now show "验证码发送失败，请重试" in both steps. A timeout can hide a code that did go out, and in that case the user may ask again early; I think that is better than locking the button on a guess, and any limit on the server still applies.

The number also has to be fixed for the whole sequence. The phone field of the class is filled again when the login button is tapped, and the text can be edited while a request is running. isLogion therefore takes the number as an argument, like getCode does, and the wait is recorded under the number that was actually sent. The condition in isLogion stays as it is: getCode follows only when the check is not successful, and a successful check just shows its message.

A reply can arrive after the screen is gone. onDestroy sets screenClosed and removes the queued runnable before calling super, and showCodeState returns early from then on, so a late reply does not touch the views or restart the steps. The wait is still recorded for the next screen. If that screen is already open with the same number typed in, it shows the wait only at its next refresh, a narrow case I leave alone. Other screens use only the static login checks of this class, and those are not involved.

A test should pin the outcomes and not the ticking. A refused send and a network error in either step must leave the button enabled, with its earlier label and a message. An accepted send must show 60 and keep the button disabled, and changing the number must free it while changing back must not. Closing the screen and entering the same number on a new one must show the remaining seconds, and after the full wait the label must read "重新发送". Tapping twice in quick succession should produce one check request.

@@ -2,7 +2,8 @@
  * Runs a phone login screen that signs in with either an SMS code or a password. initData fills a
  * header image from a banner list, taken from the "banner" intent extra or fetched by getBannder,
  * and on EMUI devices fetches a push token on a background thread. The send-code button calls
- * isLogion, which starts the on-screen countdown and calls getCode. The login button checks its
+ * isLogion and then getCode; once a code is sent, a wait starts for that phone number, and the
+ * button counts it down while the number is in the phone field. The login button checks its
  * inputs and calls login, whose success path saves the session and then calls connect. The phone,
  * password and code fields are filled in onViewClicked and read later by the network methods, so
  * they must be set before those calls.
@@ -13,10 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,6 +66,8 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -105,12 +109,30 @@
     @BindView(R.id.login_layout)
     RelativeLayout        login_layout;
     /**
-     * Filled from the inputs in onViewClicked and read by isLogion, login and getCancellation;
-     * login picks its endpoint by whether code is empty.
+     * Filled from the inputs in onViewClicked and read by login and getCancellation; login picks
+     * its endpoint by whether code is empty. isLogion and getCode take the number as an argument,
+     * since phone can change while their requests are running.
      */
     private String        phone, password, code;
-    //耗时60秒
-    private int           count = 60;
+    //重发间隔60秒
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value at which the
+     * next one may be requested. Static, so the wait outlives this screen; main thread only.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * Label the send-code button has when the screen opens, shown for numbers without a code.
+     */
+    private String        codeLabel = "";
+    /**
+     * True from the tap on the send-code button until isLogion or getCode has ended the request.
+     */
+    private boolean       codeRequesting = false;
+    /**
+     * Set in onDestroy, so that a late reply no longer touches the views.
+     */
+    private boolean       screenClosed = false;
     /**
      * Push token written by the getToken thread and read by login; it stays unset on non-EMUI
      * devices, and also when the token call throws, so login then leaves it out.
@@ -122,43 +144,19 @@
      */
     BannerBean            bannerBean;
     /**
-     * Sends the current count to mHander as a what=0 message, then decrements count, so one
-     * countdown step is split between this runnable and the handler.
+     * One countdown step: showCodeState redraws the button and queues this again while the number
+     * in the phone field still has to wait.
      */
     Runnable              runnable=new Runnable() {
         @Override
         public void run() {
-            Message message=new Message();
-            message.what=0;
-            Bundle bundle=new Bundle();
-            bundle.putInt("count",count--);
-            message.setData(bundle);
-            mHander.sendMessage(message);
+            showCodeState();
         }
     };
     /**
-     * Drives the resend button on the main thread: for a nonzero count it shows "N 秒后重发" and
-     * queues runnable again one second later. Trace: the values 60 down to 1 are shown about a
-     * second apart, and when 0 arrives the button is re-enabled, shows "重新发送" and count resets to
-     * 60 for the next request.
-     */
-    private Handler       mHander = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what==0){
-            int cunt=msg.getData().getInt("count");
-            if (cunt!=0){
-                get_code_iv.setText(cunt + " 秒后重发");
-                get_code_iv.postDelayed(runnable,1000);
-            }else{
-                get_code_iv.setSelected(false);
-                get_code_iv.setText("重新发送");
-                get_code_iv.setEnabled(true);
-                count = 60;
-            }}
-
-        }
-    };
+     * Queues runnable on the main thread.
+     */
+    private Handler       mHander = new Handler();
     /**
      * True while the password is hidden, so the first tap on login_code_iv makes the password
      * visible.
@@ -176,6 +174,7 @@
     @Override
     public void initData() {
         checkboolean=false;
+        initCodeButton();
         if (getIntent().hasExtra("banner")) {
             bannerBean = (BannerBean) getIntent().getSerializableExtra("banner");
             // Posted to the view's queue, so Glide runs after the current setup pass; it loads
@@ -228,6 +227,9 @@
 
     @Override
     protected void onDestroy() {
+        // The wait itself stays in codeWaitEnds; only this screen's countdown stops.
+        screenClosed = true;
+        mHander.removeCallbacks(runnable);
         super.onDestroy();
     }
 
@@ -352,7 +354,10 @@
                 }
                 // An empty phone stops here with a toast; otherwise isLogion checks the phone
                 // before any code is sent.
-                isLogion();
+                // The button stays disabled until the request has ended, whatever its outcome.
+                codeRequesting = true;
+                showCodeState();
+                isLogion(phone);
                 break;
             case R.id.login_code_iv:
                 // Flips the password field between visible and masked text and swaps the eye icon
@@ -417,43 +422,112 @@
 
 
     /**
+     * Remembers the button's first label and redraws the button whenever the phone number changes,
+     * because every number has its own wait.
+     */
+    private void initCodeButton() {
+        codeLabel = get_code_iv.getText().toString();
+        loginPhoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeState();
+            }
+        });
+        showCodeState();
+    }
+
+    /**
+     * Draws the send-code button for the number now in the phone field: "N 秒后重发" while it has to
+     * wait, "重新发送" once its wait is over, and the first label when no code was sent to it.
+     */
+    private void showCodeState() {
+        // Only one step may be queued, however often this is called.
+        mHander.removeCallbacks(runnable);
+        if (screenClosed) {
+            return;
+        }
+        Long end = codeWaitEnds.get(loginPhoneEdt.getText().toString());
+        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0;
+        get_code_iv.setEnabled(!waiting && !codeRequesting);
+        get_code_iv.setSelected(waiting || codeRequesting);
+        if (waiting) {
+            // Rounded up, so 1 is shown until the wait is over; the next step is due exactly when
+            // the shown number changes.
+            get_code_iv.setText((left + 999) / 1000 + " 秒后重发");
+            mHander.postDelayed(runnable, (left - 1) % 1000 + 1);
+        } else if (end != null) {
+            get_code_iv.setText("重新发送");
+        } else {
+            get_code_iv.setText(codeLabel);
+        }
+    }
+
+    /**
+     * Called on every way out of a code request; the button is free again unless a wait has begun.
+     */
+    private void endCodeRequest() {
+        codeRequesting = false;
+        showCodeState();
+    }
+
+    /**
+     * Common part of the two requests behind the send-code button: the loading dialog, the parsing
+     * and the network failure, which ends the code request with a message.
+     */
+    private abstract class CodeStepCallback extends StringCallback {
+        abstract void onResult(BaseBean bean);
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            UIhelper.showLoadingDialog(DsLogin_Activity.this);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            UIhelper.stopLoadingDialog();
+            Type mType = new TypeToken<BaseBean>() {}.getType();
+            BaseBean bean = (BaseBean) GsonHelper.gson.fromJson(response.body(), mType);
+            onResult(bean);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            UIhelper.stopLoadingDialog();
+            endCodeRequest();
+            UIhelper.ToastMessage("验证码发送失败，请重试");
+        }
+    }
+
+    /**
      * Posts the phone and app name to the IS_LOGIN endpoint, with a loading dialog shown during
      * the request.
      */
-    private void isLogion() {
+    private void isLogion(final String phone) {
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         params.put("register_name", Tools.getAppName(this));
-        OkGo.<String>post(URLs.IS_LOGIN).params(params).execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                UIhelper.showLoadingDialog(DsLogin_Activity.this);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                UIhelper.stopLoadingDialog();
-                Type mType = new TypeToken<BaseBean>() {}.getType();
-                BaseBean bean = (BaseBean) GsonHelper.gson.fromJson(response.body(), mType);
-                // The countdown starts and getCode is sent only when this check reports not
-                // successful; a successful result just shows the server message and sends no code.
+        OkGo.<String>post(URLs.IS_LOGIN).params(params).execute(new CodeStepCallback() {
+            @Override
+            void onResult(BaseBean bean) {
+                // getCode is sent only when this check reports not successful; a successful result
+                // just shows the server message and sends no code.
                 if (!bean.isSuccess()) {
-                    // Disabling the button stops repeat requests until mHander re-enables it when
-                    // the count reaches 0.
-                    get_code_iv.setEnabled(false);
-                    get_code_iv.setSelected(true);
-                    mHander.postDelayed(runnable,1000);
                     getCode(phone);
                 } else {
+                    endCodeRequest();
                     UIhelper.ToastMessage(bean.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                UIhelper.stopLoadingDialog();
             }
         });
     }
@@ -606,35 +680,22 @@
     }
 
     /**
-     * Posts the phone to GETCODE and shows the server message whether or not it succeeds; the
-     * countdown is already running when this is sent.
-     */
-    private void getCode(String phone) {
+     * Posts the phone to GETCODE and shows the server message whether or not it succeeds; only a
+     * success starts the wait, and it counts for the number the code went to.
+     */
+    private void getCode(final String phone) {
         HttpParams params = new HttpParams();
         params.put("phone", phone);
-        OkGo.<String>post(URLs.GETCODE).params(params).execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                UIhelper.showLoadingDialog(DsLogin_Activity.this);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                UIhelper.stopLoadingDialog();
-                Type mType = new TypeToken<BaseBean>() {}.getType();
-                BaseBean bean = (BaseBean) GsonHelper.gson.fromJson(response.body(), mType);
+        OkGo.<String>post(URLs.GETCODE).params(params).execute(new CodeStepCallback() {
+            @Override
+            void onResult(BaseBean bean) {
                 if (bean.isSuccess()) {
+                    codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT);
                     Toast.makeText(DsLogin_Activity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     UIhelper.ToastMessage(bean.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                UIhelper.stopLoadingDialog();
+                endCodeRequest();
             }
         });
     }
